Access recording can lose accesses. When the same component version is accessed twice in quick succession, or appears twice in one reported list, each access starts from the same stored record and the later write can wipe out the earlier one. The records are only useful if they reflect every access, so each one should count, whether it arrives in the same list or in separate ones close together. Reporting an access must still return without waiting for the database, a failed write must not stop later accesses from being recorded, and callers should be free to reuse their list afterwards.

The updater turns each access event into one I/O task. The task walks the reported list, asks the access DAO for the row with that id and version, creates a VitaAccessInfo when there is none, calls recordAccess on it and collects it in dbToInsert. Only after the whole list has been walked does insertAll write anything. That is a read, a change in memory and a write, with a gap between the first step and the last, and nothing protects the gap.

The first way to lose an access is across events. Every call to onCompAccess hands its own task to the pool, and an I/O pool probably runs several at once. Suppose ("a", "1.0") is reported twice in quick succession. Both tasks can call getByCompIdVersion before either reaches insertAll, so both hold a record in the same starting state, each applies one recordAccess, and both write. Whichever writes last decides what is stored, and its record knows nothing of the other access.

The second way needs no concurrency at all. Take one list holding ("a", "1.0"), ("a", "1.0") and ("b", "2.0") on an empty table. Today the loop performs three lookups, all of them return null because nothing is written until the end, and three fresh records go into dbToInsert. Two of them describe the same component version with one access each. What the DAO makes of such a pair depends on its conflict rule, which I still have to check, but neither a replacement nor a second row is a record of two accesses.

There is a smaller hazard beside these. The task iterates compIdVerList itself, later and on another thread, and the present comment has to ask callers to leave the list alone after dispatching. A caller that clears or refills its list would change what is recorded. Since I am about to let batches wait for one another, the time between the report and the read can grow, so this request to callers becomes harder to live with and I want to remove the need for it.

For the first problem I make the updater run its batches strictly one after another. Each event still becomes one batch, but it goes into a first-in, first-out queue called waiting, and a running flag says whether a batch is already in the pool's hands. runInOrder adds the batch and, if nothing is running, starts the chain. With two events for ("a", "1.0"), the second batch begins its lookup only after the first has finished its insertAll, so it reads the record that already carries the first access and adds its own to it.

The obvious alternative is to leave the tasks as they are and put a lock around the whole body. That would close the gap as well, but every waiting event would then occupy a pool thread doing nothing, and with a burst of events the recorder could tie up threads that other work wants. It would also not promise dispatch order, since an intrinsic lock gives no such guarantee. A queue keeps at most one pool task of this updater in flight and settles the order at the moment onCompAccess is called.

I also consider one task that loops until the queue is empty. It is slightly shorter, but it holds a pool thread for as long as events keep arriving, and an exception from one batch would end the loop with others still queued. Submitting a separate task per batch from runNext gives the thread back between batches and makes failure easy to reason about. The number of pool submissions stays at one per event.

Failure deserves care, because a flag that stays true would silently stop all recording. The batch runs inside a try, and the finally block works out whether anything is left, updates running and submits the next task if so. If insertAll throws for the first of three batches, that batch loses its accesses, the exception still leaves the task as it does now, and the other two are carried out. This relies on ioTask itself not throwing when handed work; that is probably so, and I will check it, because a refusal there would leave running set.

For the second problem, dbToInsert becomes a map from id and version to the record in hand. The loop looks there first and goes to the DAO only when the batch has not met that pair before. The three-entry list then costs two lookups and yields two records: the one for ("a", "1.0") gets recordAccess twice, the one for ("b", "2.0") once, and insertAll receives two entries. A LinkedHashMap keeps them in the order in which they first appear. The key is Arrays.asList of the two strings, which compares by content and avoids a joined string whose separator might occur in an id.

The list problem goes away with a copy made in onCompAccess before the method returns. The entries themselves are shared, not cloned; only their id and version are read, and I take it that these do not change once set. The copy is a short allocation on the calling thread. The database work all stays on the pool, so reporting an access remains as cheap as callers expect.

On locking, waiting serves as its own monitor and guards both the queue and running. It is held only for the queue operations, never during a lookup, a write or a submission, so a slow database cannot block someone reporting an access. The program builds its recorder in one place from the database provider and keeps it in a field, so ordering within one updater should be enough; anything else that writes these rows directly would remain outside it.

Some effects are worth stating. A batch that has to wait calls recordAccess a little later than it might today, so a time taken inside that call shifts by the wait. The getters read the DAO directly and therefore miss accesses whose batch has not been written, which is already the case for a task still in the pool but can last longer in a burst. The class comment should say both that batches are ordered and that readers may be slightly behind.

A test should use a pool stand-in that holds tasks until told to run them, with a DAO stand-in that keeps rows in memory. It should pin down four things: two events for one pair leave a record with both accesses and never have two tasks submitted at once; a list with a repeated pair produces one entry in insertAll; a batch that throws does not prevent the next from being written; and clearing the list after the call changes nothing that is recorded.

@@ -3,8 +3,10 @@
  * listeners. Callers hand CompIdVer lists to dispatchOnCompAccessEvent, which calls each listener
  * registered at that moment. When VitaAB.enableVitaAccessRecorder() is true at construction, one
  * of those listeners is an inner updater that, on an I/O thread, loads or creates a VitaAccessInfo
- * for each id and version, calls recordAccess on it and writes the batch back. The getters read
- * the same records straight from the access DAO on the caller's thread.
+ * for each id and version, calls recordAccess on it once per access and writes the batch back.
+ * Batches run one at a time, in dispatch order, so each starts from what the last one wrote. The
+ * getters read the same records straight from the access DAO on the caller's thread, so they do
+ * not see accesses whose batch has not been written yet.
  */
 package com.valdanor.pinduoduo.arch.vita.record.access;
 
@@ -22,9 +24,14 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.pinduoduo.basekit.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 文件访问记录.
@@ -93,19 +100,36 @@
     private class VitaAccessUpdater implements VitaAccessListener {
         private static final String TAG = "Vita.VitaAccessUpdate";
 
+        /**
+         * Batches not started yet, oldest first. Guarded by its own lock, as is running.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the moment a batch is handed to the pool until no batch is left.
+         */
+        private boolean running;
+
         @Override
         public void onCompAccess(List<CompIdVer> compIdVerList) {
-            // This returns before anything is written, and the list is read later on the pool
-            // thread, so callers should leave it unchanged after dispatching.
-            ThreadPool.getInstance().ioTask(ThreadBiz.BS, "VitaAccessUpdater#onCompAccess", () -> {
-                List<VitaAccessInfo> dbToInsert = new ArrayList<>();
-                Iterator iterator = SafeCalls.iterator(compIdVerList);
+            // This returns before anything is written, so the batch works on its own copy and
+            // the caller may reuse the list.
+            List<CompIdVer> accessed = new ArrayList<>(compIdVerList);
+            runInOrder(() -> {
+                // One record per id and version, in the order they first appear in the batch.
+                Map<List<String>, VitaAccessInfo> dbToInsert = new LinkedHashMap<>();
+                Iterator iterator = SafeCalls.iterator(accessed);
                 while (iterator.hasNext()) {
                     CompIdVer compIdVer = (CompIdVer) iterator.next();
                     String compId = compIdVer.getCompId();
                     String compVersion = compIdVer.getVersion();
                     Logger.i(TAG, "onCompAccess, compId : %s, version : %s", compId, compVersion);
-                    VitaAccessInfo first = databaseProvider.safelyAccessDao().getByCompIdVersion(compId, compVersion);
+                    List<String> key = Arrays.asList(compId, compVersion);
+                    // A repeat within the batch goes on with the record already in hand, because
+                    // the database does not have its update yet.
+                    VitaAccessInfo first = dbToInsert.get(key);
+                    if (first == null){
+                        first = databaseProvider.safelyAccessDao().getByCompIdVersion(compId, compVersion);
+                    }
                     // No row means the first access for this id and version, so a new record is
                     // created for recordAccess to update.
                     if (first == null){
@@ -113,10 +137,48 @@
                         first  = new VitaAccessInfo(compId, compVersion);
                     }
                     first.recordAccess();
-                    dbToInsert.add(first);
+                    dbToInsert.put(key, first);
                 }
                 // Existing and new records go to the DAO together in one batch call.
-                databaseProvider.safelyAccessDao().insertAll(dbToInsert);
+                databaseProvider.safelyAccessDao().insertAll(new ArrayList<>(dbToInsert.values()));
+            });
+        }
+
+        /**
+         * Runs the batch on the I/O pool once every batch queued before it has finished.
+         */
+        private void runInOrder(Runnable batch) {
+            synchronized (waiting) {
+                waiting.add(batch);
+                if (running) return;
+                running = true;
+            }
+            runNext();
+        }
+
+        /**
+         * Hands the oldest waiting batch to the pool. Called only while running is true and at
+         * least one batch is waiting.
+         */
+        private void runNext() {
+            ThreadPool.getInstance().ioTask(ThreadBiz.BS, "VitaAccessUpdater#onCompAccess", () -> {
+                Runnable batch;
+                synchronized (waiting) {
+                    batch = waiting.remove();
+                }
+                try {
+                    batch.run();
+                } finally {
+                    // A batch that throws loses only its own accesses, the ones behind it still run.
+                    boolean hasMore;
+                    synchronized (waiting) {
+                        hasMore = !waiting.isEmpty();
+                        running = hasMore;
+                    }
+                    if (hasMore) {
+                        runNext();
+                    }
+                }
             });
         }
     }
